On Android 14 and later, users can grant an app only the photos they pick. The non-refreshing compat check for the images permission then answers yes, and nothing tells a caller that the app sees a handful of pictures instead of the whole library. Apps need that distinction to offer "choose more photos" at the right moment. Let callers ask whether image access is absent, limited to selected items, or full, on every API level. Full access must also count as granted in that compat check, even when the selected-photos permission is not held.

The compat check has a special branch for API 34 and up. When `refreshCache` is false it takes a checker stored under `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`, builds a `VisualMediaPermission` if the cache has none, and returns whatever that checker says. Everything else goes to the parent's check. The result is a single boolean, and on API 34 that boolean merges two quite different situations: the user has opened the whole library, or the user has picked a few pictures.

That matters for the app's own screens. With selected access a gallery should offer a way to pick more items, while with full access the same button is noise. A caller holding only `true` from the compat check cannot decide, and would have to query the platform itself, repeating version rules that belong to this class.

There is a second awkwardness in the same branch. It never looks at `READ_MEDIA_IMAGES` itself, only at the selected-media checker. That checker probably just reflects the permission it is cached under. If so, an app that holds the full images permission but not the selected one is told no. The system dialog normally grants both together when the user allows everything, so this is likely uncommon, but a shell grant or a device policy can produce it, and a full grant should never read as a refusal.

I want one place that decides the level and have the compat check derive its answer from it. The alternative is a separate boolean such as "only selected", leaving the branch as it stands. That would be smaller, but the two answers could then contradict each other in the full-grant case, and callers would still have to combine two calls to get three states. So I add `getAccessLevel(Context)`, returning `ACCESS_NONE`, `ACCESS_SELECTED` or `ACCESS_FULL` with the values 0, 1 and 2. The order lets a caller compare levels as well as test for equality.

The order of tests inside it is important. The full permission has to be asked first, because after "allow all" the selected permission is usually granted too; asking in the reverse order would label full access as selected. For the full permission I use the platform's `checkSelfPermission` with `getPermission()`, from API 33 on, where that permission exists. I do not go through the parent's compat check for this, since what its flag implies there is not something I want the level to depend on. Below 33 there is no images permission and no partial grant, so the level comes from `checkGranted`, which per the class header goes through the checker from `LauncherPermissions.getOverlayPermission()`; the result is either none or full.

Take an API 34 device where the images permission is denied and the selected one is granted. Today `checkGrantedCompat(context, false)` returns true and that is all a caller learns. With the new code it still returns true, and `getAccessLevel` gives 1. Now take the same device with the images permission granted and the selected one denied. Assuming the checker mirrors its permission, today's answer is false; the new one is true, with level 2. With both denied the answer stays false, and the level is 0.

The refresh path deserves care. A call with `refreshCache` true still goes to the parent on every API level, as does any call below 34, so neither sees a difference. The cached checker keeps its key, its lazy creation and its place in `LauncherPermissions.cache`; it only moves into a small private helper, and it is still called with false, which is the only value that could reach it before. There is no recursion either, because the level method never calls the compat check.

One limit comes from the platform. An app that does not declare the selected-photos permission runs in a compatibility mode on API 34, where picking some photos grants the images permission temporarily. In that mode the level reads as full until the grant lapses. I cannot tell the two apart from the permission state, so the method's comment should say that the selected level needs the declaration in the manifest.

Tests should pin the four combinations of the two permissions on API 34, checking both the level and the compat answer, with the both-granted case fixed at full. They should also cover API 33, where selected must never be returned, and an API level below 33, where the level follows `checkGranted`. A last case should confirm that a refreshing compat call on API 34 still gives the parent's answer when only selected photos are granted.

@@ -2,15 +2,17 @@
  * Describes the READ_MEDIA_IMAGES permission, with a minimum SDK of TIRAMISU and the
  * image-and-video media group. When a request is prepared for a lower API level,
  * READ_EXTERNAL_STORAGE is added to the request as well. Grant checks use the checker returned by
- * LauncherPermissions.getOverlayPermission(). On API 34 and up, when no refresh is asked for, the
- * compat check instead uses a checker for user-selected visual media, kept in the shared
- * LauncherPermissions cache. warnConflicts only logs an error when READ_EXTERNAL_STORAGE was
+ * LauncherPermissions.getOverlayPermission(). getAccessLevel tells full access to the images apart
+ * from access to the items the user selected, which exists on API 34 and up. There, when no refresh
+ * is asked for, the compat check accepts either kind. The checker for user-selected visual media is
+ * kept in the shared LauncherPermissions cache. warnConflicts only logs an error when READ_EXTERNAL_STORAGE was
  * requested explicitly alongside this permission.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Parcelable;
 
@@ -20,6 +22,15 @@
 public final class MediaImagesPermission extends PermissionSpec {
 
     public static final Parcelable.Creator<MediaImagesPermission> CREATOR = new ParcelableCreator((byte) 29);
+
+    /** The app cannot read any of the user's images. */
+    public static final int ACCESS_NONE = 0;
+
+    /** The app can read only the items the user selected (API 34 and up). */
+    public static final int ACCESS_SELECTED = 1;
+
+    /** The app can read all of the user's images. */
+    public static final int ACCESS_FULL = 2;
 
     @Override public final void prepareRequest(Activity sourceActivity, ArrayList requestedPermissions,
                                          PopupViewBinder targetSdkVersion, ArrayList requestCode,
@@ -41,16 +52,10 @@
     }
 
     @Override public final boolean checkGrantedCompat(Context context, boolean refreshCache) {
-        // The checker is built once, stored under its permission name and reused by later calls; a
-        // refresh request, or any API level below 34, falls back to the parent's check.
+        // Full and user-selected access both count as granted here; a refresh request, or any API
+        // level below 34, falls back to the parent's check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !refreshCache) {
-            String key = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
-            PermissionChecker checker = (PermissionChecker) LauncherPermissions.cache.get(key);
-            if (checker == null) {
-                checker = new VisualMediaPermission();
-                LauncherPermissions.cache.put(key, checker);
-            }
-            return checker.check(context, refreshCache);
+            return getAccessLevel(context) != ACCESS_NONE;
         }
         return super.checkGrantedCompat(context, refreshCache);
     }
@@ -75,4 +80,36 @@
     @Override public final String getGroupName() {
         return "image_and_video_media_group";
     }
+
+    /**
+     * Tells how much of the user's images the app can read: {@link #ACCESS_NONE},
+     * {@link #ACCESS_SELECTED} or {@link #ACCESS_FULL}. ACCESS_SELECTED is only reliable when the
+     * manifest declares READ_MEDIA_VISUAL_USER_SELECTED; without it the system grants the full
+     * permission for a while after the user has selected items.
+     */
+    public final int getAccessLevel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return checkGranted(context, false) ? ACCESS_FULL : ACCESS_NONE;
+        }
+        // Full access comes first: the user-selected permission is usually granted along with it.
+        if (context.checkSelfPermission(getPermission()) == PackageManager.PERMISSION_GRANTED) {
+            return ACCESS_FULL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && getSelectedMediaChecker().check(context, false)) {
+            return ACCESS_SELECTED;
+        }
+        return ACCESS_NONE;
+    }
+
+    // The checker is built once, stored under its permission name and reused by later calls.
+    private static PermissionChecker getSelectedMediaChecker() {
+        String key = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+        PermissionChecker checker = (PermissionChecker) LauncherPermissions.cache.get(key);
+        if (checker == null) {
+            checker = new VisualMediaPermission();
+            LauncherPermissions.cache.put(key, checker);
+        }
+        return checker;
+    }
 }
